Users who lay out the time and the date on the clock screen often want to flip them, putting the date where the time is and the time where the date is. Today that can only be done by hand: dragging both texts, toggling each snap axis again and re-choosing each gravity. The settings store offers no way to exchange the placement of the two texts in one step. We want a single swap of placement (centers, snaps and gravities) that every settings store supports without extra work. Style and text stay where they are, and swapping twice gives back the original layout.

The contract describes every placement setting for the time and the date as separate values. Each text keeps a center as an X and a Y percentage. Each has a horizontal and a vertical snap flag, written one axis at a time and read back as isTimeSnapHorizontally/isTimeSnapVertically and isDateSnapHorizontally/isDateSnapVertically. Each also has a gravity int. Nothing ties these together. A presenter that wants to exchange the two layouts would have to call twenty getters and setters in the right order. The comment on the center setters says the presenter only writes them when the view reports a move, so no swap exists anywhere today.

The order is the real trap. Suppose the time center is X 50, Y 40 and the date center is X 50, Y 60. A caller might write the obvious sequence: setTimeYCenterPercent(getDateYCenterPercent()) followed by setDateYCenterPercent(getTimeYCenterPercent()). The first call sets the time Y to 60. The second then reads 60 back and writes it to the date. Both texts end up at Y 60, stacked on top of each other. With the snaps the same mistake turns two different flags into two copies of one. So the swap belongs in one place that reads every value before it writes any. That is a reason to put it in the store's contract rather than repeat it in each caller.

I want the behaviour in the interface itself, as default methods built only from the getters and setters it already declares. SettingsRepository implements this contract and defines the plain accessors over its _settings object. With defaults, it and any test double inherit the swap without a single new line, and the abstract method set does not change. Declaring new abstract methods instead would force every implementation to be edited and would duplicate the same logic in each. The other option the code suggests, doing it in MainActivityPresenter, would put persistence-shaped logic in the presenter and leave the ordering trap open to the next caller. Default methods need a Java 8 language level. The Android toolchain desugars them, so this is probably fine, but the build's source level still has to be checked.

I split the work by the three groups the contract already has. One method exchanges the centers. It reads timeX, timeY, dateX and dateY into locals, then writes the time pair from the date values and the date pair from the time values. With the example above, the time moves to X 50, Y 60 and the date to X 50, Y 40. Today there is no way to get that short of two drags.

A second method exchanges the snap flags axis by axis: horizontal with horizontal, vertical with vertical. Take a time that snaps horizontally but not vertically, and a date that snaps vertically only. Afterwards the time snaps vertically only and the date horizontally only. I keep the axes apart on purpose. Mixing horizontal and vertical would change the meaning of the flags, not just move them to the other text.

A third method exchanges the gravities. Only one temporary is needed, because the date gravity can be read inline while setting the time gravity before the date gravity is overwritten. Gravity belongs to placement rather than style. A time aligned to one edge should keep that alignment at its new spot only if the date had it there. So gravity moves with the center.

A combined method runs the three in sequence. Each group reads its own values before writing, and the groups touch disjoint settings, so the order among them does not matter. I put it at the end of the interface, after the getters, because it is an operation rather than an accessor. Its comment states the limits plainly. Fonts, colors, background colors, sizes and formats stay with their own text, because the copy-style actions are the existing tool for moving style across. isDateEnabled is not consulted. If the date is hidden, its stored position still becomes the time's position. Whether to offer the action then is the caller's decision, and the stored values are valid either way.

Persistence needs a word too. The comment on saveSettingsToDisk says the presenter only calls it from appClosed. The swap methods do not call it either, so a swap lives in memory like any other change until the next save. I add that to the existing comment rather than having the swap write to disk. Writing mid-session would be a behavioural change no other setter makes.

Two comments become inaccurate and need mending. The center comment says the presenter writes the centers "only when the view reports a move". That is no longer the only path, so it now names the swap as the other one. The header lists what the contract declares, and it gains a sentence saying the layout can be swapped in one call through operations built on the declared accessors. The snap comment still holds as written. The swap writes the flags one axis at a time and callers still read them back as a pair.

Nothing a current caller uses changes. Every getter and setter keeps its signature and meaning. SettingsRepository compiles as it is. The presenter's existing reads of getDateXCenterPercent, getDateGravity, getTimeGravity and the rest return exactly what they return today until someone calls the swap. Wiring a menu action in the presenter comes afterwards and is not part of this contract.

Edge cases are mostly about symmetry. If time and date share the same center, snaps and gravity, the swap is a no-op, and that is correct. Calling the combined swap twice must restore every value exactly. Nothing is computed, only exchanged, so float centers come back bit for bit. A store whose setters clamp or round values could break that. The repository's setters probably store values directly, but that is worth confirming.

A test should use a simple in-memory implementation of the contract with distinct values in every field. It should then pin down several things: after one swap, each of the eight center and snap values and both gravities sit on the other text; fonts, colors and sizes are untouched; a second swap returns the original state; and saveSettingsToDisk is never invoked by any swap method.

@@ -2,7 +2,9 @@
  * Declares the settings store the presenter works through: setters and getters for the time and
  * date text, background, screen effect and animation, plus the update-info flag and a save call.
  * Colors, fonts, gravities, effects and animations are exchanged as ints, positions and sizes as
- * floats, and formats as strings.
+ * floats, and formats as strings. The placement of time and date can also be swapped in one call;
+ * those operations are built only on the getters and setters declared here, so every
+ * implementation gets them unchanged.
  */
 package com.vellerio.fullscreenclock.presenter;
 
@@ -52,8 +54,8 @@
     void setTimeFont(int timeFont);
 
     /**
-     * Time and date each keep a center as a pair of percentages; the presenter writes them only
-     * when the view reports a move.
+     * Time and date each keep a center as a pair of percentages; the presenter writes them when
+     * the view reports a move, and swapTimeAndDateCenters exchanges the two pairs.
      */
     void setTimeYCenterPercent(float yCenter);
 
@@ -64,6 +66,21 @@
     void setDateXCenterPercent(float xCenter);
 
     /**
+     * Exchanges the centers of time and date. Both pairs are read before any is written, so the
+     * result does not depend on the order of the setters; calling it twice restores the layout.
+     */
+    default void swapTimeAndDateCenters() {
+        float timeX = getTimeXCenterPercent();
+        float timeY = getTimeYCenterPercent();
+        float dateX = getDateXCenterPercent();
+        float dateY = getDateYCenterPercent();
+        setTimeXCenterPercent(dateX);
+        setTimeYCenterPercent(dateY);
+        setDateXCenterPercent(timeX);
+        setDateYCenterPercent(timeY);
+    }
+
+    /**
      * Snaps are written one axis at a time but always read back as the pair isTimeSnapHorizontally
      * and isTimeSnapVertically.
      */
@@ -71,16 +88,42 @@
 
     void setTimeVSnap(boolean timeVSnap);
 
+    /**
+     * Exchanges the snap flags of time and date axis by axis: the horizontal flags trade places
+     * and so do the vertical ones.
+     */
+    default void swapTimeAndDateSnaps() {
+        boolean timeH = isTimeSnapHorizontally();
+        boolean timeV = isTimeSnapVertically();
+        boolean dateH = isDateSnapHorizontally();
+        boolean dateV = isDateSnapVertically();
+        setTimeHSnap(dateH);
+        setTimeVSnap(dateV);
+        setDateHSnap(timeH);
+        setDateVSnap(timeV);
+    }
+
     void setTimeFormat(String timeFormat);
 
     /**
-     * The presenter calls this only from appClosed and does not check the returned boolean.
+     * The presenter calls this only from appClosed and does not check the returned boolean. The
+     * swap operations do not call it either, so a swap is persisted with the next save.
      */
     boolean saveSettingsToDisk();
 
     void setTimeGravity(int gravity);
 
     void setDateHSnap(boolean dateHSnap);
+
+    /**
+     * Exchanges the gravities of time and date, so that alignment follows the position it was
+     * chosen for when the centers are swapped.
+     */
+    default void swapTimeAndDateGravities() {
+        int timeGravity = getTimeGravity();
+        setTimeGravity(getDateGravity());
+        setDateGravity(timeGravity);
+    }
 
     /**
      *
@@ -139,4 +182,16 @@
     int getTimeBGColor();
 
     int getDateBGColor();
+
+    /**
+     * Exchanges the whole placement of time and date: centers, snaps and gravities. Fonts, colors,
+     * background colors, sizes and formats stay with the text they belong to, and isDateEnabled is
+     * not consulted, so a hidden date still hands its place to the time. Nothing is saved until
+     * saveSettingsToDisk runs.
+     */
+    default void swapTimeAndDateLayout() {
+        swapTimeAndDateCenters();
+        swapTimeAndDateSnaps();
+        swapTimeAndDateGravities();
+    }
 }
